The results text from getResultsAsString handles only one section. Once a heading such as "Cells:" appears, every later pair stays indented, even after a blank entry starts a new group. Entries that have a value but no name are silently dropped. Grouped results should render faithfully.

Today getResultsAsString walks the result entries and sets a local `indented` flag when it meets a key-only entry whose name contains a colon. From then on every key-value pair gets the `&nbsp;&nbsp;` prefix. The comment says so directly: nothing resets the flag. A blank entry (no name, no value) only emits `<br/>` and leaves the flag set. The branches also cover blank, heading, pair and key-only entries, but not an entry with a value and no name. Such an entry matches no branch and vanishes from the output.

So a result list like ("Cells:",""), ("count","12"), ("",""), ("area","3.5") gives "Cells:<br/>&nbsp;&nbsp;count: 12<br/><br/>&nbsp;&nbsp;area: 3.5<br/>", with "area" wrongly shown as part of the Cells group. With the new lines the blank entry closes the section, giving "Cells:<br/>&nbsp;&nbsp;count: 12<br/><br/>area: 3.5<br/>". An entry ("","ok") gives nothing today and "ok<br/>" afterwards. Inside a section it gives "&nbsp;&nbsp;ok<br/>".

The blank entry is the natural section terminator. It already renders as an empty line, and the existing example in the method comment ends a group with ("",""). Resetting the flag there needs no new markers in the result data. A fresh heading also keeps working, because it simply sets the flag again. For the value-only case I am adding a final else branch. It mirrors the pair branch: same indentation rule, same trailing `<br/>`, just without the "name: " part. Dropping data silently is the worse choice for a results display.

The documented example output still holds, because its blank entry comes last. Key-only entries without a colon keep their current behaviour of appending the bare name with no line break. The comment above the flag is now false, so it needs rewording, and the blank-line comment should mention that it closes the section. Tests should pin down three cases: the two-group example above, a value-only entry both inside and outside a section, and the unchanged documented example.

@@ -191,15 +191,16 @@
         // Renders the results as an HTML fragment. Results ("Cells:",""), ("count","12"), ("","")
         // produce "Cells:<br/>&nbsp;&nbsp;count: 12<br/><br/>".
         final StringBuilder out = new StringBuilder();
-        // Nothing resets this flag, so once a heading ending the key-only, colon-containing case
-        // is seen, every later key-value pair is indented.
+        // A heading ending the key-only, colon-containing case opens an indented section, and a
+        // blank entry closes it, so key-value pairs after a blank line are no longer indented.
         boolean indented = false;
         for (NamedValue result : analysisResults) {
             final boolean hasKey = !MediaStrings.isEmpty(result.getName());
             final boolean hasValue = !MediaStrings.isEmpty(result.getValue());
             if (!hasKey && !hasValue) {
-                // An entry with neither name nor value becomes a blank line.
+                // An entry with neither name nor value becomes a blank line and closes any section.
                 out.append("<br/>");
+                indented = false;
             }
             else if (hasKey && result.getName().contains(":") && !hasValue) {
                 out.append(result.getName()).append("<br/>");
@@ -214,6 +215,13 @@
             else if (hasKey) {
                 out.append(result.getName());
             }
+            else {
+                // A value without a name is shown on its own line, indented like the pairs around it.
+                if (indented) {
+                    out.append("&nbsp;&nbsp;");
+                }
+                out.append(result.getValue()).append("<br/>");
+            }
         }
         return out.toString();
     }
